When the new bar size dialog opens, or when the user picks another interval type, the count always goes to one fixed value for that type. If the pane already holds that size, OK is disabled at once and the user has to guess a count that is still free. The dialog should instead propose a commonly used count for the type that the pane does not hold yet, both on opening and on a type change. Where today's value is still free it should stay the proposal. If every common count is taken, today's value with OK disabled is fine.

The dialog picks its count in two places. The spinner is created with 15 to go with the preselected MINUTE type, and the combo handler sets a fixed number whenever the type changes: 1 for MONTH, WEEK, DAY and HOUR, 15 for MINUTE and 30 for SECOND. Neither place looks at what the pane already contains. The check comes only afterwards, in updateOkState, which disables OK when contains2 says that the size is there.

So the dialog tends to propose precisely the sizes that are most likely to be present. Fifteen minutes, one hour and one day are the sizes that people add first, and they are also the fixed values. Someone who opens the dialog to extend a pane that has them lands on a disabled OK button and has to change the count by hand. Nothing in the handler steers them towards a count that would work.

Take a pane that holds 15 minutes. Today the spinner starts at 15, the final updateOkState call finds the size in the pane, and OK is off. With a short list of usual minute counts, 15, 5, 30, 1 and 10, tried in that order, 15 is skipped and the spinner starts at 5, so OK is available straight away if 5 minutes is not there. Now take a pane that holds 1 day and 2 days, and a switch to DAY. Today the handler sets 1 and OK goes off. With 1, 2, 3 and 5 as the usual day counts, the handler sets 3.

The first entry of every list has to be the number that is used now. That keeps the behaviour for a pane that lacks the size: an empty pane still opens at 15 minutes, a switch to HOUR still gives 1, and SECOND still gives 30. Only a user whose pane already holds the fixed value notices a difference, and for that user the old proposal could not be accepted anyway.

I considered simply counting upwards from the fixed value until something is free. It needs no lists, but it gives poor proposals: with 15 minutes taken it would offer 16, which hardly anyone wants on a chart. A small ordered list per type costs a few more lines and gives values that a user may well accept unchanged. The existing switch already expresses one value per type, so turning it into a method that returns several values per type is a natural extension of what is there.

The lookup should use the same test as the OK button, which is contains2 on a linear BarSize. If the proposal relied on some other comparison, the dialog could offer a count and then refuse it. The new method therefore builds a size from the type and each candidate count and asks the pane. The pane opens the dialog by passing itself to the constructor, so the handler field is the real pane, and the constructor signature does not have to change.

When all the usual counts for a type are held, the method returns the first one. The user then sees what they see today, the familiar value with OK disabled, and can enter any other count. I prefer that to searching the whole spinner range, which goes up to 9999, for a number that means little. It also means the method always has an answer, so the handler needs no special branch for a failed search.

Both places should go through the same method. The opening count is the one that most users meet, so correcting only the type change would leave the commonest case as it is. The spinner is created before the handler is attached, so its creation has to ask for the MINUTE count explicitly. The handler still calls updateOkState after setting the count, and that call remains necessary: DAY to HOUR can leave the spinner at 1 while the size it names is a different one, so a reaction to the value alone would not be enough.

The old switch has a default branch that leaves the count alone. A method that returns a list has to return something there, and a single 1 is the mildest choice, since it lies within the spinner's range. The branch should not be reached, because the types offered by the combo are probably just the ones that have a case of their own. The comments that speak of a fixed default, or of MINUTE 15 as the start value, stop being true and have to be reworded along with the code.

A test should pin four things. An empty pane opens at 15 minutes with OK enabled. A pane holding 15 minutes opens at 5 with OK enabled. A switch to DAY with 1 and 2 days held gives 3. A pane holding 15, 5, 30, 1 and 10 minutes opens at 15 with OK disabled. The last case matters most, because it shows that the fallback does not slip through as an acceptable duplicate.

@@ -1,6 +1,7 @@
 /*
  * JavaFX dialog, built entirely in its constructor, that adds a linear bar size to a BarSizesPane.
- * Changing the interval type resets the count spinner to a default for that type. updateOkState
+ * The count spinner starts, and restarts when the interval type changes, at the first usual count
+ * for that type that the pane does not hold yet. updateOkState
  * disables OK while the pane already holds the chosen size, and OK adds that size and closes the
  * dialog.
  */
@@ -42,40 +43,19 @@
       choices = new Enums.IntervalType[] { Enums.IntervalType.MONTH, Enums.IntervalType.WEEK, Enums.IntervalType.DAY, Enums.IntervalType.HOUR,
           Enums.IntervalType.MINUTE };
     }
-    // MINUTE with a count of 15 matches the MINUTE default that the combo handler below applies.
+    // The start count is found for MINUTE in the same way as in the combo handler below.
     intervalTypeCombo = createComboBox(choices, Enums.IntervalType.MINUTE);
-    intervalSpinner = createSpinner(15, 1, 9999, 1);
+    intervalSpinner = createSpinner(findFreeCount(Enums.IntervalType.MINUTE), 1, 9999, 1);
 
     GridPane pane = createGridPane();
     pane.addRow(0, createLabel("LBL_INTERVAL_TYPE"), intervalTypeCombo);
     pane.addRow(1, createLabel("LBL_INTERVAL"), intervalSpinner);
     setContent((Node)pane);
 
-    // Runs when the selected type changes, and gives each type its default count.
+    // Runs when the selected type changes, and proposes a usual count that is still free.
     intervalTypeCombo.setOnAction(e-> {
-      switch (getSelectedIntervalType()) {
-        case MONTH:
-          intervalSpinner.getValueFactory().setValue(1);
-          break;
-        case WEEK:
-          intervalSpinner.getValueFactory().setValue(1);
-          break;
-        case DAY:
-          intervalSpinner.getValueFactory().setValue(1);
-          break;
-        case HOUR:
-          intervalSpinner.getValueFactory().setValue(1);
-          break;
-        case MINUTE:
-          intervalSpinner.getValueFactory().setValue(15);
-          break;
-        case SECOND:
-          intervalSpinner.getValueFactory().setValue(30);
-          break;
-        default:
-          break;
-      }
-      // The recheck runs even when the count keeps its value, e.g. DAY to HOUR stays at 1 but
+      intervalSpinner.getValueFactory().setValue(findFreeCount(getSelectedIntervalType()));
+      // The recheck runs even when the count keeps its value, e.g. DAY to HOUR can stay at 1 but
       // names a different size.
       updateOkState();;
     });
@@ -88,7 +68,7 @@
       forceClose(false);
     });
 
-    // Sets OK for the start value, MINUTE 15.
+    // Sets OK for the start value, MINUTE with the count found above.
     updateOkState();
   }
 
@@ -100,6 +80,37 @@
     okButton.setDisable(barSizeHandler.contains2(barSize));
   }
 
+  // Returns the first usual count whose size the pane does not hold yet. If it holds them all, the
+  // first usual count is returned and updateOkState disables OK for it.
+  private int findFreeCount(Enums.IntervalType type) {
+    int[] counts = getUsualCounts(type);
+    for (int count : counts) {
+      BarSize barSize = BarSize.getBarSize(Enums.BarSizeType.LINEAR, type, count);
+      if (!barSizeHandler.contains2(barSize)) return count;
+    }
+    return counts[0];
+  }
+
+  // Usual counts for each type in the order they are proposed; the first is the preferred one.
+  private static int[] getUsualCounts(Enums.IntervalType type) {
+    switch (type) {
+      case MONTH:
+        return new int[] { 1, 3, 6, 2 };
+      case WEEK:
+        return new int[] { 1, 2, 4, 3 };
+      case DAY:
+        return new int[] { 1, 2, 3, 5 };
+      case HOUR:
+        return new int[] { 1, 4, 2, 8 };
+      case MINUTE:
+        return new int[] { 15, 5, 30, 1, 10 };
+      case SECOND:
+        return new int[] { 30, 15, 10, 5 };
+      default:
+        return new int[] { 1 };
+    }
+  }
+
   private Enums.IntervalType getSelectedIntervalType() {
     return (Enums.IntervalType)intervalTypeCombo.getSelectionModel().getSelectedItem();
   }
